The font-matching tests can only ask for style 0, and the load answer "loaded <weight>" looks the same for a regular and an italic font of the same weight. The style test therefore never checks what the resolver hands back. It only peeks at the recorded loads. Please let the tests ask for a style directly and make the fixture's answer show which style was loaded. Style matching should be checked on its results, including weight matching among italic fonts and a regular request when italic fonts are present. Weight and caching tests must behave as before.

The shared `loader` fixture answers every load with "loaded " plus the font's weight value. The `resolve` helper always builds its `Query` with style 0. Every test built on `resolve` is therefore a style-0 test. `matchesTheRequestedStyle` has to step outside the helper: it builds its own `Query` objects and `DispatchFunction`s, throws away what `invoke` returns, and afterwards checks `loads.get(0).style` and `loads.get(1).style`. The returned value would not help even if it were checked. A 400 style-0 font and a 400 style-1 font both come back as "loaded 400", so the answer cannot tell them apart.

That is a real gap in what the file can express. The weight tests assert on the font actually chosen. The style test only asserts on a side effect, and only covers the style-1 request. Nothing checks that a style-0 request ignores a better-weighted style-1 font. Nothing checks that the weight rules from `weightBranches` still apply once the candidates are all style 1.

I want two small capabilities in the fixture. The first is a style-aware answer: when the loaded `FontSpec` has a non-zero style, the answer gets " style <style>" appended. Style-0 fonts keep answering exactly "loaded <weight>", so every existing string assertion in `matchesTheNearestWeightAndFallsBackToThePlatform`, `weightBranches` and `cachesLoadsAndFailures` still holds untouched. The second is a `resolve(family, weight, style)` overload. The two-argument `resolve` delegates to it with style 0, so its behaviour and call sites stay the same. I also want a `styledFonts(style, weights...)` builder next to `fonts`. I considered overloading `fonts` itself with a leading style parameter. That would make a call like `fonts(400)` ambiguous between `fonts(int...)` and `fonts(int, int...)`, so a separate name is the safer choice.

Another option is to keep the loads list as the only evidence of style and add more `loads.get(n).style` checks. That couples each assertion to the order of loads and to caching, because a cached spec would not show up twice. Asserting on the resolved value reads like the weight tests and pins the actual output.

With these in place, the style test resolves the existing two groups through the helper. The regular-400 plus italic-400 group asked at 400 style 1 now asserts "loaded 400 style 1" where it used to assert nothing. The regular-700 plus italic-400 group asked at 700 style 1 also gives "loaded 400 style 1". That shows in the result that style outranks weight. These two resolves still come first, so the existing `loads.get(0).style` and `loads.get(1).style` checks keep their meaning and stay as they are.

I add three result checks. The first mirrors the heavy-italic case: an italic 700 and a regular 400, asked at 700 style 0, should give "loaded 400". Under the current helper this case could already be written, since it asks for style 0. With the style-aware answer, picking the wrong font would show up as "loaded 700 style 1". The other two repeat weight branches from `weightBranches` with style-1 candidates. Italic 400 and 700 asked at 800 should give "loaded 700 style 1", because nothing is heavier and 700 is the nearest lighter weight. Italic 100, 400 and 700 asked at 300 should give "loaded 100 style 1", following the lighter-first rule the weight test documents for style 0.

These last checks assume the resolver narrows by style first and then applies the same weight rules within that style. That is probably how it works, given the documented "style outranks weight" behaviour and the weight ordering shown for style 0. If it doesn't, these assertions are exactly what should expose it. The expected strings assume the style field reads 1 for italic specs. The existing `assertEquals(1, loads.get(0).style)` already relies on that.

The header comment describes the load function as answering "loaded <weight>", which will no longer be the whole story. I mend it to mention the suffix for non-zero styles. The comment in `resolve` about style 0 moves to the new overload and talks about the given style instead. The failing and null-returning loaders in `cachesLoadsAndFailures` are separate lambdas and stay as they are, since they never produce a "loaded" answer.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts through a Loader built on an AsyncLoader with its own FontCache. The load
- * function records each FontSpec it gets and answers "loaded <weight>", and the fallback answers
- * "default". A DispatchFunction with case 14 is invoked with null, and its ReadyResult value is
+ * function records each FontSpec it gets and answers "loaded <weight>", with " style <style>"
+ * appended for fonts whose style is not 0, and the fallback answers "default". A DispatchFunction
+ * with case 14 is invoked with null, and its ReadyResult value is
  * the font chosen. The tests cover weight matching, style matching, caching of loads, failures and
  * null loads, and the platform families.
  */
@@ -29,18 +30,30 @@
      */
     final Loader loader = new Loader(new AsyncLoader(new FontCache(), null), font -> {
         loads.add(font);
-        return "loaded " + font.weight.value;
+        return "loaded " + font.weight.value + (font.style == 0 ? "" : " style " + font.style);
     }, query -> "default", new TypefaceResolver());
 
     Object resolve(Family family, int weight) {
-        // Queries with style 0 and a null last argument, then unwraps the ReadyResult.
-        return ((ReadyResult) new DispatchFunction(loader, new Query(family, new Weight(weight), 0, null), (byte) 14).invoke(null)).value;
+        return resolve(family, weight, 0);
+    }
+
+    Object resolve(Family family, int weight, int style) {
+        // Queries with the given style and a null last argument, then unwraps the ReadyResult.
+        return ((ReadyResult) new DispatchFunction(loader, new Query(family, new Weight(weight), style, null), (byte) 14).invoke(null)).value;
     }
 
     static Group fonts(int... weights) {
         List<FontSpec> fonts = new ArrayList<>();
         for (int weight : weights) {
             fonts.add(new FontSpec(new Weight(weight)));
+        }
+        return new Group(fonts);
+    }
+
+    static Group styledFonts(int style, int... weights) {
+        List<FontSpec> fonts = new ArrayList<>();
+        for (int weight : weights) {
+            fonts.add(new FontSpec(new Weight(weight), style));
         }
         return new Group(fonts);
     }
@@ -71,14 +84,20 @@
 
     @Test
     public void matchesTheRequestedStyle() {
-        Query italic = new Query(new Group(Arrays.asList(new FontSpec(new Weight(400)), new FontSpec(new Weight(400), 1))), new Weight(400), 1, null);
-        new DispatchFunction(loader, italic, (byte) 14).invoke(null);
+        Group italic = new Group(Arrays.asList(new FontSpec(new Weight(400)), new FontSpec(new Weight(400), 1)));
+        assertEquals("loaded 400 style 1", resolve(italic, 400, 1));
         // With a 700 style-0 font and a 400 style-1 font, asking for 700 style 1 loads the 400
         // style-1 font, so style outranks weight.
-        Query heavyItalic = new Query(new Group(Arrays.asList(new FontSpec(new Weight(700)), new FontSpec(new Weight(400), 1))), new Weight(700), 1, null);
-        new DispatchFunction(loader, heavyItalic, (byte) 14).invoke(null);
+        Group heavyItalic = new Group(Arrays.asList(new FontSpec(new Weight(700)), new FontSpec(new Weight(400), 1)));
+        assertEquals("loaded 400 style 1", resolve(heavyItalic, 700, 1));
         assertEquals(1, loads.get(0).style);
         assertEquals(1, loads.get(1).style);
+        // The same holds the other way round: a style-0 request skips a better-weighted style-1 font.
+        Group heavyRegular = new Group(Arrays.asList(new FontSpec(new Weight(700), 1), new FontSpec(new Weight(400))));
+        assertEquals("loaded 400", resolve(heavyRegular, 700, 0));
+        // Among style-1 fonts the weight rules are the same as for style 0.
+        assertEquals("loaded 700 style 1", resolve(styledFonts(1, 400, 700), 800, 1));
+        assertEquals("loaded 100 style 1", resolve(styledFonts(1, 100, 400, 700), 300, 1));
     }
 
     @Test
